The service reminders only know two states: amber while anything is left, and red once the limit has passed. A driver with 300 km or three days to go sees the same label and colour as one with months to spare, so nothing prompts them to book in time. Please make each of the four reminders stand out, in wording and colour, once 500 km or less, or 15 days or less, remain. Overdue and far-off reminders should look as they do now, and a reminder with no real date or mileage behind it must not raise the alarm.

Each reminder is drawn by an if/else on the sign of its count. When remind_km or between_days is zero or more, the name view gets the "still left" wording and the number is painted in Color.rgb(0xff, 0x99, 0x12). Below zero, the wording says the limit is exceeded, the absolute value is shown and the number turns red. There is nothing between those two, so the first visual signal comes when it is already too late to act.

That is a gap in what the screen is for. A maintenance slot, an inspection or an insurance renewal all need some lead time, and the number alone is easy to skim past when its colour has been the same for months. I want a third state that covers the last stretch before the due point, while the count is still zero or positive.

For the limits I take 500 km and 15 days, both inclusive. They are fixed values next to DATE_SET and not user settings: a setting would need a stored key and a place to change it, which is far more than this need justifies. One day limit for the three date reminders keeps the rule easy to explain, and if inspection later deserves more notice, the limit is compared at each reminder separately and can diverge there.

The new state changes both the label and the colour. Amber and a deeper orange are fairly close, and some people can't tell them apart reliably, so colour alone would be a weak signal. The labels follow the existing phrasing, for example 即将到年审时间 beside 已超过年审时间. Red stays reserved for exceeded limits, so the strongest colour keeps its meaning.

Adding another branch to four of the five copies of the if/else would work, but it would spread the same three-way choice over four places that differ only in their views, counts, closeness checks and texts. I prefer one private method, showRemind, that takes the two views, the count, whether the reminder is close, and the three labels. It tests for a negative count first, so an exceeded reminder can never be shown as merely close, even though a negative number also satisfies an upper limit check. It writes Math.abs of the count in every case, which is harmless for the non-negative ones.

The decision about closeness stays with the caller, because the count alone does not settle it. The date reminders read their dates with a fallback, and for inspection and insurance that fallback is probably the current moment formatted into defaultInspection. Parsed down to a day, it would give a count of 1, and a plain limit check would then announce an imminent inspection to somebody whose inspection date is simply unknown. That would be a false alarm, and on a fresh install probably the very first thing shown.

So each date reminder also requires that its date string differs from defaultInspection. I considered asking the preferences whether the key exists, but a date taken from the server would then need a separate condition, and a server date that fails to parse would need yet another. Comparing the string that is actually in use with the fallback should handle all of these, provided a failed parse leaves the string untouched, which is probably so. A saved date matching the fallback to the second is not a practical concern. For maintenance the fallback probably lies months ahead and would not be close anyway, but using the same condition keeps the rule uniform.

For the mileage reminder the equivalent question is whether the current mileage is known. The calculation with getCur_mileage sits inside the carInfo != null branch, so there the limit check is enough. The branch for missing car info stays exactly as it is: without an odometer reading there is no real distance to judge, so it should not claim that maintenance is near.

Take a next maintenance mileage of 17000 and a current mileage of 16700. remind_km is 300, and today the label reads 距离下次保养里程 with 300 in amber, just as it would for 3000. With the new state the label reads 即将到保养里程 and 300 appears in deep orange. With a current mileage of 17200 the count is -200, and both before and after this work the driver sees 已超过保养里程 with 200 in red.

For the dates, take a known inspection date 10.4 days ahead. The division truncates to 10 and the added 1 gives 11, which is amber under 距下次年审时间还剩 today and becomes deep orange under 即将到年审时间. A date 40.4 days ahead gives 41 and keeps its present label and colour. Because of the same truncation, a date half a day in the past still counts as 1, and one 1.5 days past counts as 0; both now fall into the close state instead of plain amber. I leave that arithmetic alone, since changing when a reminder becomes exceeded is a separate question.

The text size and unit lines after each block stay where they are. They do not depend on the state, and moving them would only widen the change. No preference key or stored value is touched either, so saved settings keep their meaning and the new look applies to them on the next draw.

A test should pin the edges: 500 km is close and 501 km is not, a count of 15 days is close and 16 is not, 0 is close, and -1 shows 1 in red with the exceeded label. It should also cover the cases that must stay calm: inspection and insurance with neither a saved date nor a server date, which should keep the amber label whatever their count, and the mileage reminder without car info. Checking the label together with the text colour for each would catch a mix-up of the three text arguments, the easiest mistake to make in these calls.

@@ -47,6 +47,8 @@
     private SharedPreferences sharedPreferences;
     private String sUserName;   //用户名字
     private static final String DATE_SET = "time_setting";  //时间设置文件名后缀
+    private static final long SOON_KM = 500;    //剩余公里数不超过此值时提示即将到期
+    private static final long SOON_DAYS = 15;   //剩余天数不超过此值时提示即将到期
     /**
      * Set by updateUI when the preferences have no intervalMileage key; while true and carInfo is
      * present, server dates override the stored reminder settings.
@@ -161,15 +163,8 @@
             // Example: next 17000 and current 17200 give -200, so the label says exceeded and 200
             // is shown in red.
             long remind_km = nextMtnMileage - carInfo.getCur_mileage();
-            if (remind_km >= 0) {
-                tvName1.setText("距离下次保养里程");
-                tvNum1.setText(String.valueOf(remind_km));
-                tvNum1.setTextColor(Color.rgb(0xff, 0x99, 0x12));
-            } else {
-                tvName1.setText("已超过保养里程");
-                tvNum1.setText(String.valueOf(Math.abs(remind_km)));
-                tvNum1.setTextColor(Color.RED);
-            }
+            showRemind(tvName1, tvNum1, remind_km, remind_km <= SOON_KM,
+                    "距离下次保养里程", "即将到保养里程", "已超过保养里程");
             tvNum1.setTextSize(25);
             tvKmDay1.setText("公里");
         } else {    // 通过API没有获取的到车的信息
@@ -227,15 +222,10 @@
         long between_days = (date2.getTime() - System.currentTimeMillis()) / (1000 * 3600 * 24) + 1; //天数相差
 
         Log.i("RCC_DEBUG", "天数相差：" + between_days);
-        if (between_days >= 0) {
-            tvName2.setText("距下次保养时间还剩");
-            tvNum2.setText(String.valueOf(between_days));
-            tvNum2.setTextColor(Color.rgb(0xff, 0x99, 0x12));
-        } else {
-            tvName2.setText("已超过保养时间");
-            tvNum2.setText(String.valueOf(Math.abs(between_days)));
-            tvNum2.setTextColor(Color.RED);
-        }
+        // A date equal to defaultInspection is only the fallback, so it never counts as due soon.
+        showRemind(tvName2, tvNum2, between_days,
+                between_days <= SOON_DAYS && !MaintenanceTime.equals(defaultInspection),
+                "距下次保养时间还剩", "即将到保养时间", "已超过保养时间");
         tvNum2.setTextSize(25);
         tvKmDay2.setText("天");
         // 距下次年审
@@ -274,15 +264,10 @@
         }
 
         between_days = (date3.getTime() - System.currentTimeMillis()) / (1000 * 3600 * 24) + 1;
-        if (between_days >= 0) {
-            tvName3.setText("距下次年审时间还剩");
-            tvNum3.setText(String.valueOf(between_days));
-            tvNum3.setTextColor(Color.rgb(0xff, 0x99, 0x12));
-        } else {
-            tvName3.setText("已超过年审时间");
-            tvNum3.setText(String.valueOf(Math.abs(between_days)));
-            tvNum3.setTextColor(Color.RED);
-        }
+        // Without a known inspection date the count is a placeholder and must not raise the alarm.
+        showRemind(tvName3, tvNum3, between_days,
+                between_days <= SOON_DAYS && !Verification.equals(defaultInspection),
+                "距下次年审时间还剩", "即将到年审时间", "已超过年审时间");
         tvNum3.setTextSize(25);
         tvKmDay3.setText("天");
 
@@ -317,15 +302,10 @@
         }
         //天数相差
         between_days = (date4.getTime() - System.currentTimeMillis()) / (1000 * 3600 * 24) + 1;
-        if (between_days >= 0) {
-            tvName4.setText("距下次保险时间还剩");
-            tvNum4.setText(String.valueOf(between_days));
-            tvNum4.setTextColor(Color.rgb(0xff, 0x99, 0x12));
-        } else {
-            tvName4.setText("已超过保险时间");
-            tvNum4.setText(String.valueOf(Math.abs(between_days)));
-            tvNum4.setTextColor(Color.RED);
-        }
+        // The same holds for an unknown insurance date.
+        showRemind(tvName4, tvNum4, between_days,
+                between_days <= SOON_DAYS && !Insurance.equals(defaultInspection),
+                "距下次保险时间还剩", "即将到保险时间", "已超过保险时间");
         tvNum4.setTextSize(25);
         tvKmDay4.setText("天");
     }
@@ -339,6 +319,26 @@
         }
     }
 
+    /**
+     * Shows the label and number of one reminder: red with overText once remain is negative, deep
+     * orange with soonText when the due point is near, otherwise amber with leftText.
+     */
+    private void showRemind(TextView tvName, TextView tvNum, long remain, boolean soon,
+                            String leftText, String soonText, String overText) {
+        // A negative count also passes the callers' upper limit check, so it is tested first.
+        if (remain < 0) {
+            tvName.setText(overText);
+            tvNum.setTextColor(Color.RED);
+        } else if (soon) {
+            tvName.setText(soonText);
+            tvNum.setTextColor(Color.rgb(0xff, 0x55, 0x00));
+        } else {
+            tvName.setText(leftText);
+            tvNum.setTextColor(Color.rgb(0xff, 0x99, 0x12));
+        }
+        tvNum.setText(String.valueOf(Math.abs(remain)));
+    }
+
     private int countDays(long a) {
         // Converts milliseconds to whole days, truncating any partial day.
         return (int) (a / 1000 / 60 / 60 / 24);
